When an installment is filled from a stored property map, incomplete or odd data goes in without a trace. A key with no value turns into the text "null", and a payment status outside the three known codes is accepted silently. When a loan screen or reminder then looks wrong, nothing tells us which document was at fault. We want a warning in the log that identifies the document and its revision and says what is missing or unknown. Personal values must stay out of the log, and what gets loaded must not change.

The weakness is in setProperties. It reads each key with prop.get and wraps the result in String.valueOf, or concatenates it with an empty string before parsing. Both turn an absent value into the four letters "null", as the method's own comment admits. The object that comes out looks complete, and nothing is recorded about the gap. By the time someone notices a strange loan, the evidence of which key was missing has been blended into ordinary field values.

This matters because callers act on those values. The reminder helper compares getWalletId() with a wallet id to count reminders, so an installment whose wallet id is the text "null" probably just drops out of the count. The loan detail fragment switches on getPaymentStatus(), and a code outside INSTALLMENT_TRANSACTION_PENDING, PAID and SUBMITTED matches none of the named states. In both cases the symptom appears far from the cause, and setProperties is the place that still has the raw map and the revision id in hand.

I check for missing values before the first setter runs. I am not certain how NumberParser treats the text "null"; it probably falls back to a default, but if it throws, a check at the end of the method would never be reached, and the warning is most useful exactly then. The status check has to come after the setters, because it looks at the parsed code. It compares getPaymentStatus() with the three constants rather than with a range, so the named codes remain the only definition of what is known.

The obvious alternative is to log inside each read, wrapping every prop.get in a small reporting helper. That would touch every reading line of the method and give one message per key, so a badly damaged document would fill the log. A list of the fifteen expected keys and a single message per document is easier to read and leaves the reading lines alone. The cost is that the list must follow the reads: whoever adds a key to setProperties has to add it there too, and I say so in its comment. Paid amount and installment number are not read from the map, so they do not belong in the list.

For the logger I use java.util.logging. It needs no new dependency, keeps this model class free of Android imports, and its warnings are shown under the default configuration. The messages carry only the document id, the revision id, key names and the status code. Editor, note, wallet name and amounts are somebody's financial data, so I leave their values out entirely.

Take a map that has every key except WalletId and WalletName, with _id "i1" and revId "2-a". Today both setters receive "null" and nothing is written. Afterwards they still receive "null", but the log holds "Installment i1 (revision 2-a) has no value for [WalletId, WalletName]". Now take a complete map whose PaymentStatus is 5. Assuming the parser returns 5, today it is stored silently; afterwards it is stored just the same and the log says "Installment i1 (revision 2-a) has unknown payment status 5".

A few edge cases are worth settling. A key that is present but holds a null value counts as missing, because it ends up as the same text. An empty string is a real value and is not reported, since an empty note is perfectly normal. A document that already has the word "null" saved as text passes unremarked; flagging it would mean guessing whether someone typed it. If _id itself is missing, the message reads "Installment null" and names _id in the list, and the revision id is still there to help the search. A null map fails with the same exception as now, only slightly earlier.

A test can attach a handler to the logger for this class. It should pin down that a complete map with status 0, 1 or 2 logs nothing, that two missing keys give one warning naming both, and that status 5 gives one warning while getPaymentStatus() still returns 5. It should also confirm that a recognisable note text never turns up in any message, and that a missing wallet id still loads as "null", so the diagnostics are shown to observe the load without altering it.

@@ -12,8 +12,11 @@
 import com.pelrolio.personalaccounting.application.GlobalParams;
 import com.pelrolio.tools.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import unnamed.DateRangeHelper;
 import unnamed.NumberParser;
@@ -59,6 +62,15 @@
 	final public static int INSTALLMENT_TRANSACTION_PENDING = 0;
 	final public static int INSTALLMENT_TRANSACTION_PAID = 1;
 	final public static int INSTALLMENT_TRANSACTION_SUBMITTED = 2;
+
+	final private static Logger LOGGER = Logger.getLogger(Installment.class.getName());
+
+	/**
+	 * Every key that setProperties reads. Keep the two in step.
+	 */
+	final private static String[] EXPECTED_KEYS = { "_id", "Tag", "Editor", "EditorDeviceId", "UpdatedAt",
+			"CreatedAt", "GePaymentDate", "FaPaymentDate", "InstallmentAmount", "DeferredAmount", "LoanId", "Note",
+			"PaymentStatus", "WalletId", "WalletName" };
 
 	/**
 	 * Creation and update time share one instant. Strings start empty rather than null, so
@@ -281,9 +293,12 @@
 	/**
 	 * Base fields are set first, then the installment fields. A missing key becomes the text
 	 * "null" through String.valueOf or the string concatenation. The installment number and paid
-	 * amount are not read from the map and keep their current values.
+	 * amount are not read from the map and keep their current values. Keys without a value and an
+	 * unknown payment status are logged as warnings, but are loaded all the same.
 	 */
 	public void setProperties(Map<String, Object> prop, String revId) {
+		logMissingKeys(prop, revId);
+
 		this.setEditor(String.valueOf(prop.get("Editor")));
 		this.setCreatedAt(NumberParser.parseLong(prop.get("CreatedAt") + ""));
 		this.setEditorDeviceId(String.valueOf(prop.get("EditorDeviceId")));
@@ -301,6 +316,33 @@
 		this.setPaymentStatus(NumberParser.parseInt(prop.get("PaymentStatus") + ""));
 		this.setWalletId(String.valueOf(prop.get("WalletId")));
 		this.setWalletName(String.valueOf(prop.get("WalletName")));
+
+		logUnknownPaymentStatus(revId);
+	}
+
+	/**
+	 * Writes one warning per document. Only ids and key names are logged, never the other values,
+	 * because they are personal data.
+	 */
+	private static void logMissingKeys(Map<String, Object> prop, String revId) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : EXPECTED_KEYS) {
+			if (prop.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Installment " + prop.get("_id") + " (revision " + revId + ") has no value for " + missing);
+		}
+	}
+
+	private void logUnknownPaymentStatus(String revId) {
+		int status = getPaymentStatus();
+		if (status != INSTALLMENT_TRANSACTION_PENDING && status != INSTALLMENT_TRANSACTION_PAID
+				&& status != INSTALLMENT_TRANSACTION_SUBMITTED) {
+			LOGGER.warning("Installment " + getInstallmentId() + " (revision " + revId
+					+ ") has unknown payment status " + status);
+		}
 	}
 
 	public String getRevId() {
